The service template client can only return one page per call, and by default that is page 1 with a limit of 1000. A provider with more templates than fit on a page gets a shortened list, and nothing in the call offers the remainder. We need a way to load a provider's or outlet's templates across all pages in one call. The caller decides from each page whether another follows, and gets either every page in order or a single failure, mapped as it is for one page. Existing single-page calls must keep working unchanged.

Today fetchServiceTemplates sends exactly one GET request and wraps the converted body in Result.Success. Its page parameter defaults to 1 and its limit parameter to 1000, so a caller that gives only the filters receives the first page and nothing more. ServiceRequestViewModel makes this kind of call: it passes a provider ID and an outlet ID and leaves the paging at its defaults. For a small catalogue that is enough, but for a larger one the list is cut short while the result still counts as a success.

A caller could loop over page itself, but then each screen has to unwrap a Result per page, stop at the first failure and collect the pages. That loop belongs next to the request. Raising the default limit is no real answer either: it only moves the point where the list is cut, it makes every ordinary response larger, and the server may enforce its own maximum. I therefore leave the single-page function and its defaults alone and add fetchServiceTemplatePages beside it.

The open question is how the loop knows when to stop. PaginatedApiResponse probably carries some paging information, but this client never reads it; it only produces the value through toPageResult. I do not want to build a stopping rule here on an assumption about those fields. The new function therefore takes a hasNextPage predicate, which receives each converted page and says whether to request another. The return value is a list of pages instead of one merged response, because merging would also mean deciding what the combined paging information should say.

The present structure does not allow that loop, because the request and the exception mapping sit in the same try block. If the loop called fetchServiceTemplates, it would have to take each Result apart again. I separate the two concerns instead: requestPage performs the request and lets exceptions escape, and asResult runs a block and turns its outcome into a Result. Both public functions then go through the same mapping, so an IOException on any page still leaves the breadcrumb and becomes a NetworkError. Because asResult is inline, its block can call the suspending requestPage without being declared as a suspend lambda.

Suppose a provider has 2500 templates and the server honours the limit. Under the present code, a call with only the provider ID sends page=1 and limit=1000, and the caller gets 1000 templates, with 1500 missing. The new function sends page 1, then 2, then 3, all with limit 1000, and returns three pages holding 1000, 1000 and 500 templates, provided the predicate returns true twice and then false. The existing function still returns only the first page for the same arguments.

Now suppose the request for page 2 throws an IOException. The exception leaves the loop, asResult catches it, and the caller gets Result.Failure with a NetworkError. The page already loaded is discarded. I prefer that to returning a partial list, since a shortened list that looks complete is exactly the problem being solved.

The first page is always requested, so an empty catalogue still yields a list with one page. A predicate that never returns false keeps the loop running until a request fails or the coroutine is cancelled, so the KDoc states that it must eventually return false. If the predicate itself throws, the exception goes through the same mapping as a request error. Templates added or deleted between two requests can shift entries across a page boundary; paging by number cannot prevent that.

Tests with a mock engine should check that the page numbers run 1, 2, 3 with an unchanged limit and the same filters, and that a false answer on page 1 produces exactly one request. Another should make page 2 fail and expect a NetworkError without any further request. One more should pin the single-page call at page=1 and limit=1000. The comment beside the filters also has to change, because the defaults it mentions no longer belong to the function that surrounds it.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of provider service templates over HTTP and returns the outcome as a Result
- * instead of throwing. The response passes through orRefusal before its body is decoded as a
+ * Fetches one or more pages of provider service templates over HTTP and returns the outcome as a
+ * Result instead of throwing. Each response goes through orRefusal before its body is decoded as a
  * BackendPaginatedResponse and converted with toPageResult. Exceptions are mapped by type: I/O
  * errors become a NetworkError with a breadcrumb, serialization errors become a ParseError and are
  * captured, ChainedException is passed through, and anything else becomes an UnexpectedError.
@@ -37,18 +37,51 @@
         outletId: String? = null,
         page: Int = 1,
         limit: Int = 1000
-    ): Result<PaginatedApiResponse<ProviderServiceTemplate>> {
-        return try {
-            val response = httpClient.get {
+    ): Result<PaginatedApiResponse<ProviderServiceTemplate>> = asResult {
+        requestPage(providerId, outletId, page, limit)
+    }
+
+    /**
+     * Fetches pages in order, starting at page 1, for as long as [hasNextPage] returns true for the
+     * page just loaded. The predicate must eventually return false. If any page fails, the whole
+     * call fails and the pages loaded before it are discarded.
+     */
+    suspend fun fetchServiceTemplatePages(
+        providerId: String? = null,
+        outletId: String? = null,
+        limit: Int = 1000,
+        hasNextPage: (PaginatedApiResponse<ProviderServiceTemplate>) -> Boolean
+    ): Result<List<PaginatedApiResponse<ProviderServiceTemplate>>> = asResult {
+        val pages = mutableListOf<PaginatedApiResponse<ProviderServiceTemplate>>()
+        do {
+            val current = requestPage(providerId, outletId, pages.size + 1, limit)
+            pages += current
+        } while (hasNextPage(current))
+        pages
+    }
+
+    private suspend fun requestPage(
+        providerId: String?,
+        outletId: String?,
+        page: Int,
+        limit: Int
+    ): PaginatedApiResponse<ProviderServiceTemplate> =
+        httpClient
+            .get {
                 url(endpointUrl)
                 // The provider and outlet filters are sent only when they are non-null, while page
-                // and limit are always sent, defaulting to 1 and 1000.
+                // and limit are always sent.
                 providerId?.let { parameter("provider_id", it) }
                 outletId?.let { parameter("outlet_id", it) }
                 parameter("page", page)
                 parameter("limit", limit)
             }.orRefusal().body<BackendPaginatedResponse<ProviderServiceTemplate>>()
-            Result.Success(response.toPageResult())
+            .toPageResult()
+
+    // Runs the request block and maps whatever it throws to a Result.Failure.
+    private inline fun <T : Any> asResult(request: () -> T): Result<T> {
+        return try {
+            Result.Success(request())
         } catch (e: IOException) {
             CrashReporter.addBreadcrumb("Connectivity error", mapOf("error" to (e.message ?: "unknown"), "category" to "network"))
             Result.Failure(NetworkError(e))
